The loading dialog is kept in a static field and driven from helper code, so show() or dismiss() can run after its activity has finished or been destroyed, for example after a rotation or a quick back press. Showing then can crash with a bad window token, and dismissing can crash because the window is already detached. Both calls should quietly do nothing instead.

Right now show() calls mDialog.show() and dismiss() calls mDialog.dismiss() with no check at all. The dialog is built from whatever Context the constructor receives, and in practice that is an Activity. A helper keeps one instance in a static field, creates it with an activity and later calls show() and dismiss() on it. This instance can outlive the activity. If the activity is finishing or destroyed when show() runs, adding the window probably fails with a BadTokenException. If it is destroyed when dismiss() runs, the window manager has likely dropped the decor view already, and removing it throws an IllegalArgumentException. Neither case says anything useful to the caller. Each one just ends the app in the middle of an async callback.

I want one private check for whether the host activity is destroyed. It applies only when mContext is an Activity. Any other context is treated as alive, because there is nothing to ask it. Activity.isDestroyed() exists only from API 17, so the check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older versions only isFinishing() is available. show() bails out when the host is finishing or destroyed. dismiss() bails out when the dialog is not showing or the host is destroyed.

The two rules differ on purpose. A finishing activity that is not yet destroyed still has a valid window. Dismissing there is exactly what prevents a leaked window, so dismiss() must not skip on isFinishing(). Showing a new dialog on a finishing activity is pointless and risky, so show() does skip then. I am not catching the IllegalArgumentException around mDialog.dismiss(). A catch would also hide unrelated failures, while the explicit state checks say precisely which cases are meant to be no-ops. The isShowing() check in dismiss() also avoids needless work when dismiss() is called twice. show() on an already showing dialog stays as it is, because Dialog handles that itself.

There is one visible side effect. When dismiss() is skipped, the wrapped OnDismissListener does not fire from that call. The only skipped cases are a dialog that is not showing and a host that is already gone. In the first case nothing was dismissed. In the second case the old path probably ended in an exception. So a listener that previously fired and then crashed now simply does not fire. The callbacks have to stay in the existing forwarding listener and not move into dismiss(), so that normal dismissals still report exactly as they do now. The change needs two imports, android.app.Activity and android.os.Build.

Take an activity that is still resumed. show() and then dismiss() behave exactly as today, and the listener fires once. Now take an activity that has been destroyed while the static helper still holds the instance. Under the present lines, dismiss() throws an IllegalArgumentException. Under the new lines, the host check returns early and nothing happens. A test should pin down these cases. Calling show() after finish() must leave isShowing() false. Calling dismiss() after onDestroy must not throw. Calling dismiss() twice on a live activity must invoke the listener only once.

@@ -5,9 +5,11 @@
  */
 package com.calveria.common.widget.bounceloading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,13 +81,35 @@
     }
 
     //显示
+    // Does nothing when the host activity is finishing or destroyed, since its window token
+    // can no longer take a new window.
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (isHostDestroyed()) {
+            return;
+        }
         mDialog.show();
     }
 
     //隐藏
+    // Does nothing when the dialog is not showing or the host activity is already destroyed;
+    // the dismiss listener is not called in those cases. A finishing activity still dismisses.
     public void dismiss() {
+        if (!mDialog.isShowing() || isHostDestroyed()) {
+            return;
+        }
         mDialog.dismiss();
+    }
+
+    // Only an Activity context can be destroyed; isDestroyed() exists from API 17.
+    private boolean isHostDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
